Several bean tests check a rule from one side only, so a bean that got the other side wrong would still pass. VPN modes and protocols only ever vary together, the feedback flag is never tried with a different option, and the hash set test would accept beans that are all equal. Please cover the opposite cases for node capabilities, locations (including clearing a selection and switching auto off), agreements (including withdrawn consent), the feedback flag and set equality. The agreement comment also reads list positions as ids; it should say what is really looked up. Keep every existing check.

These tests state rules about beans, but a rule is only pinned when something on the far side of it is checked too. In several places the present checks would be satisfied by a bean that gives the same answer to everything, or that reads the wrong field. I want to add the missing counterparts and leave every current assertion in force.

The node capabilities show the problem best. The first node has mode 1 and protocol_mode 0, and it expects split only and UDP only. The next has mode 0 and protocol_mode 2, and it expects both modes and both protocols. Both fields change at once, so a supportTcp that mistakenly looked at mode would return false for the first and true for the second, exactly as expected. Nothing in that pair separates the two fields.

Swapping the pairing fixes this without inventing any new meaning. Mode 1 with protocol_mode 2 should give split without full, yet both protocols; mode 0 with protocol_mode 0 should give both modes, yet only UDP. The mistaken supportTcp would return false for the first of these, where true is wanted. I deliberately stay with values whose meaning the test already spells out. Other mode or protocol numbers probably have a meaning too, but these lines do not establish it, and a guess would make a poor test.

For locations, the closing checks cover a lone dedicated dot, which makes isDeticated true, and a location with no dots, whose currentDot is null. The useful opposite is a lone plain dot: it is still the current dot, but the location is neither a cloud node nor dedicated. That catches an isDeticated that merely counts dots. I also want the state to be reversible: after a selected dot is cleared, currentDot should fall back to the first one, and after auto is switched on and off again, the cloud answer should return. A separate test with its own location is cleaner than continuing on an object whose selection has already been changed.

The agreement test has a subtler flaw. Its comment says that item 2 is marked agreed and that id 3 gives null, but the list does contain an item with id 3, and after safeGetAgreementItem(2) is marked the expected agreed keys are 1 and 3. That only makes sense if the argument is a position: position 2 holds id 3, and position 3 is past the end of a three-item list. The expectations are right and the explanation is wrong, so I correct the wording and keep the assertions.

The same test then lacks a starting point. Only the first item is required, so before anything is marked the agreed keys should be just 1. Marking position 1 should give 1 and 2, which confirms that the lookup is positional from a second angle. Taking that consent back and then marking position 2 leads into the existing expectation of 1 and 3. If a withdrawn consent stayed counted, that existing assertion would see 1, 2 and 3 and fail, so it gains strength without being touched.

The feedback comment says that hiding needs both an enabled flag and the matching option. The disabled case proves the first half. The second half has no counterexample, because the hidden and disabled inputs both carry hidden_feedback_entry, and the unrelated flag carries no option at all. An implementation that ignored the option would pass. An enabled feedback flag with a different option should yield true and false, and an unrelated flag carrying the hiding option should yield false twice. I leave out an enabled feedback flag with no option, since the intended outcome there is not stated and still has to be checked.

The hash set test expects size 1 for two labs with id 7 and name Wiki and different titles, and size 1 for two notices with id n1. An equality that always answered true, with a constant hash, would satisfy both. The counterpart keeps the titles equal and changes the identity: labs 7 and 8, and notices n1 and n2, should each leave two entries. For the labs I change the name along with the id, because the present inputs do not settle whether the name takes part in equality, and I would rather not decide that by accident.

I considered turning these rules into tables of inputs and expected values. That would mean rewriting assertions that are already good, and it would suit the stateful cases badly, since clearing a selection or withdrawing consent depends on the order of steps. Small additions beside the existing style, still parsing through the same helper, keep each rule readable where it already lives.

No new imports are needed, as the assertions and bean types are already in use here. The expectations are derived from the rules the tests and their comments state, so the whole class still has to be run against the beans. Should one of the new checks fail, I would look at the bean before softening the check, because each one restates a rule the test already claims.

@@ -37,6 +37,14 @@
         val split = parse<VpnLocationBean.VpnDotBean>("""{"ip":"10.0.0.1","api_port":443,"mode":1,"protocol_mode":0,"type":"cloud"}""")
         assertTrue(split.supportSplit()); assertFalse(split.supportFull())
         assertTrue(split.supportUdp()); assertFalse(split.supportTcp()); assertFalse(split.supportDualStack())
+        // The two fields are independent: mode 1 still allows both protocols, and mode 0 can still
+        // be limited to UDP.
+        val splitAnyProtocol = parse<VpnLocationBean.VpnDotBean>("""{"mode":1,"protocol_mode":2}""")
+        assertTrue(splitAnyProtocol.supportSplit()); assertFalse(splitAnyProtocol.supportFull())
+        assertTrue(splitAnyProtocol.supportUdp()); assertTrue(splitAnyProtocol.supportTcp())
+        val anyModeUdp = parse<VpnLocationBean.VpnDotBean>("""{"mode":0,"protocol_mode":0}""")
+        assertTrue(anyModeUdp.supportSplit()); assertTrue(anyModeUdp.supportFull())
+        assertTrue(anyModeUdp.supportUdp()); assertFalse(anyModeUdp.supportTcp())
         // Mode 0 with protocol_mode 2 supports both modes and both protocols, and dedicated true
         // makes needExclude true.
         val all = parse<VpnLocationBean.VpnDotBean>("""{"mode":0,"protocol_mode":2,"dedicated":true}""")
@@ -90,14 +98,42 @@
     }
 
     @Test
+    fun vpnLocationFollowsChangesOfSelection() {
+        val cloud = parse<VpnLocationBean.VpnDotBean>("""{"type":"cloud","dedicated":true}""")
+        val normal = parse<VpnLocationBean.VpnDotBean>("""{"type":"normal"}""")
+        // Clearing the selected dot brings back the first one.
+        val location = VpnLocationBean().apply { vpnDotBeans = listOf(cloud, normal) }
+        location.currentDotBean = normal
+        assertSame(normal, location.currentDot)
+        location.currentDotBean = null
+        assertSame(cloud, location.currentDot)
+        // Auto selection hides the cloud node only while it is on.
+        location.isAuto = true
+        assertFalse(location.isCloudNode)
+        location.isAuto = false
+        assertTrue(location.isCloudNode)
+        // A single dot that is neither cloud nor dedicated makes the location neither.
+        val plain = VpnLocationBean().apply { vpnDotBeans = listOf(normal) }
+        assertSame(normal, plain.currentDot)
+        assertFalse(plain.isCloudNode)
+        assertFalse(plain.isDeticated)
+    }
+
+    @Test
     fun agreementKeysAndLinks() {
         val bean = parse<AgreementBean>(
             """{"agreement_list":[{"id":1,"link":"https://a","is_required":true},{"id":2,"link":"https://b"},{"id":3}]}"""
         )
-        // After item 2 is marked agreed, allAgreedProtocolKeys holds 1 and 3, and allProtocolKeys
-        // holds all three ids. Links are joined with "、" from the items that have one.
-        // safeGetAgreementItem returns null for id 3, and an empty list gives null keys rather
-        // than an empty array.
+        // safeGetAgreementItem goes by position, so position 2 is the item with id 3, and position
+        // 3 is past the end and gives null. allAgreedProtocolKeys holds the required id 1 and the
+        // ids agreed at that moment, and allProtocolKeys holds all three ids. Links are joined
+        // with "、" from the items that have one. An empty list gives null keys rather than an
+        // empty array.
+        assertArrayEquals(intArrayOf(1), bean.allAgreedProtocolKeys)
+        bean.safeGetAgreementItem(1)!!.isAgreed = true
+        assertArrayEquals(intArrayOf(1, 2), bean.allAgreedProtocolKeys)
+        // Withdrawn again, so id 2 must be missing from the keys below.
+        bean.safeGetAgreementItem(1)!!.isAgreed = false
         bean.safeGetAgreementItem(2)!!.isAgreed = true
         assertArrayEquals(intArrayOf(1, 3), bean.allAgreedProtocolKeys)
         assertArrayEquals(intArrayOf(1, 2, 3), bean.allProtocolKeys)
@@ -115,6 +151,12 @@
         assertEquals(Pair(true, true), hidden.isFeedbackFlagAndHidden())
         val disabled = parse<FlagResultBean>("""{"flag_key":"$key","enabled":false,"option":{"key":"hidden_feedback_entry"}}""")
         assertEquals(Pair(true, false), disabled.isFeedbackFlagAndHidden())
+        // Another option does not hide the entry, and the hiding option means nothing under
+        // another flag key.
+        val otherOption = parse<FlagResultBean>("""{"flag_key":"$key","enabled":true,"option":{"key":"other"}}""")
+        assertEquals(Pair(true, false), otherOption.isFeedbackFlagAndHidden())
+        val otherFlag = parse<FlagResultBean>("""{"flag_key":"other","enabled":true,"option":{"key":"hidden_feedback_entry"}}""")
+        assertEquals(Pair(false, false), otherFlag.isFeedbackFlagAndHidden())
         assertEquals(Pair(false, false), parse<FlagResultBean>("""{"flag_key":"other","enabled":true}""").isFeedbackFlagAndHidden())
     }
 
@@ -133,4 +175,11 @@
         assertEquals(1, hashSetOf(parse<LabInfoBean>("""{"id":"7","name":"Wiki","title":"a"}"""), parse<LabInfoBean>("""{"id":"7","name":"Wiki","title":"b"}""")).size)
         assertEquals(1, hashSetOf(parse<WsNotifyMsgBean>("""{"id":"n1","title":"a"}"""), parse<WsNotifyMsgBean>("""{"id":"n1","title":"b"}""")).size)
     }
+
+    @Test
+    fun differentLabsAndNoticesStayApartInAHashSet() {
+        // Here the titles match and the ids differ, so each set keeps both entries.
+        assertEquals(2, hashSetOf(parse<LabInfoBean>("""{"id":"7","name":"Wiki","title":"a"}"""), parse<LabInfoBean>("""{"id":"8","name":"Docs","title":"a"}""")).size)
+        assertEquals(2, hashSetOf(parse<WsNotifyMsgBean>("""{"id":"n1","title":"a"}"""), parse<WsNotifyMsgBean>("""{"id":"n2","title":"a"}""")).size)
+    }
 }
